The request for the logged-in girl user's profile can only ever go to the one endpoint written into the class, with its fixed API version. Pointing the fetch at another deployment, such as a test server or a newer API version, means editing the class. Callers should be able to supply the endpoint for this request. A malformed endpoint should be rejected when the request is built, not on the wire, and a missing trailing slash should be tolerated. Existing callers that pass only image sizes, or nothing, must keep getting exactly the same URL as today.

Today the request URL comes from `buildUrl(ImageSizes)`. It returns the private `REQUEST_URL` constant unchanged when the sizes are null. Otherwise it returns that constant followed by '?' and the string form of the `ImageSizes`. Both constructors go through it: the no-argument one delegates with null, and the other passes the result to `super` along with `HTTP_METHOD`. The endpoint is fixed at compile time, and nothing in the class lets a caller choose another one.

The constant does the job of a default well, so I want to keep it and add a way around it. I will add an overload of `buildUrl` that takes the endpoint and the sizes. The existing one-argument `buildUrl` and both existing constructors will delegate to the new paths with `REQUEST_URL`. A new public constructor will take an endpoint string and nullable sizes. The profile proxy builds the request with `new CurrentGirlUserRequest(mImageSizes)`, so that call has to keep its URL byte for byte. I will make sure the default path cannot change anything.

I considered making only the API root configurable and appending the "me/" path inside the class. That would mean splitting the existing URL literal into pieces and guessing how other deployments lay out their paths. Taking the full endpoint is simpler and fits the class better, since the class exists only to fetch this one resource. A caller that can name the root can also name the endpoint.

A caller-supplied endpoint needs checking, because the class later appends '?' and the sizes to it. If the endpoint already carries a query, that produces two question marks. A fragment would swallow the size query entirely. A relative string would only fail much later, inside the HTTP transport. I will therefore parse the trimmed endpoint with `java.net.URI` and reject null or blank input. I will also reject anything that does not parse, is not absolute, is opaque, has no host, or has a raw query or raw fragment. An empty query counts too: "…/me/?" gives an empty, non-null raw query and is rejected. Every rejection throws `IllegalArgumentException`, and every one except the null-or-blank case has a message that includes the offending string. A `URISyntaxException` is wrapped as the cause. I am deliberately not restricting the scheme, so a plain http test server stays usable.

The default endpoint ends with '/', and the server probably distinguishes "me" from "me/". So I will add the slash when it is missing. The hard-coded `REQUEST_URL` is absolute, has a host, has no query or fragment and already ends in '/'. Normalising it therefore returns it unchanged. The one-argument `buildUrl(null)` still returns exactly `REQUEST_URL`, and `buildUrl(sizes)` still returns `REQUEST_URL + '?' + sizes`. The old comment in `buildUrl` speaks of "the bare /me/ URL". That is no longer accurate for custom endpoints, so I will reword it to say the bare endpoint URL.

Overload resolution is safe. The new `buildUrl` and the new constructor both take two parameters, so `buildUrl(null)` and `new CurrentGirlUserRequest(null)` still resolve to the one-argument versions without ambiguity. The `super` call has to come first, so the new constructor normalises once inside `buildUrl` and a second time to store the endpoint in a new final field, `mEndpointUrl`. Normalising is cheap and free of side effects, so doing it twice is harmless. It also means an invalid endpoint throws before the object exists. The class is annotated `@ThreadSafe`, and a final String field keeps that true. A `getEndpointUrl()` accessor, placed next to `getImageSizes()`, returns the normalised endpoint without the size query.

`hash()` still returns `CURRENT_GIRL_STATIC_HASH` for every instance. The constant's javadoc says the put request reuses it, so the fetch and update of the current user report the same identity. I will leave that contract alone. There is only one current user whichever server answers, and changing the hash could break whatever pairs those two requests. The comment in `hash()` currently mentions only image sizes, so I will extend it to say the endpoint does not affect the hash either. The header comment of the file will gain a sentence about the supplied endpoint being checked and normalised at construction.

Two examples, with `sizes` a non-null `ImageSizes`. Under the present lines, `new CurrentGirlUserRequest(sizes)` sends a GET to `REQUEST_URL + '?' + sizes`. Under the new lines it delegates as `this(REQUEST_URL, sizes)`, normalisation leaves the constant as it is, and the URL is identical. Now take `new CurrentGirlUserRequest(REQUEST_URL + "?x=1", null)`. That constructor does not exist today, and with the new lines it throws `IllegalArgumentException` because of the query. Likewise `new CurrentGirlUserRequest("me/", null)` throws because the URI is not absolute. An endpoint equal to `REQUEST_URL` without its final slash, plus `sizes`, gives `REQUEST_URL + '?' + sizes`.

Tests should pin several cases. `buildUrl(null)` must equal `REQUEST_URL`. `buildUrl(sizes)` must equal `buildUrl(REQUEST_URL, sizes)`. A missing trailing slash must gain exactly one slash, and an existing one must not be doubled. Surrounding whitespace must be trimmed. Null, blank, relative, opaque (a "mailto:" form, say), query-bearing, fragment-bearing and lone-'?' endpoints must each throw `IllegalArgumentException`. `getEndpointUrl()` must return the normalised value. `getImageSizes()` must still return exactly what was passed, including null. `hash()` must return the same constant regardless of endpoint.

The only new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. Nothing else in the program has to change. The put request keeps reading the shared hash constant, and the profile proxy keeps its one-argument construction. Callers that want another deployment opt in through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in girl user's profile with an authenticated GET and parses the reply into a
  * CurrentGirlUser. Image sizes may optionally be requested through the query string. They are
- * encoded into the URL at construction and also returned from getImageSizes().
+ * encoded into the URL at construction and also returned from getImageSizes(). The endpoint
+ * defaults to the built-in /me/ URL but may be supplied by the caller; a supplied endpoint is
+ * checked and normalised at construction and returned from getEndpointUrl().
  */
 package com.obreren.android.api.rest.girls;
 
@@ -16,6 +18,8 @@
 import com.obreren.android.api.rest.params.ImageBearingRequest;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -41,12 +45,45 @@
 
     private final ImageSizes mImageSizes;
 
+    private final String mEndpointUrl;
+
     public static String buildUrl(@Nullable final ImageSizes imageSizes) {
-        // Null sizes give the bare /me/ URL; otherwise '?' and the ImageSizes string form are
+        return buildUrl(REQUEST_URL, imageSizes);
+    }
+
+    /**
+     * Builds the request URL for the given endpoint. The endpoint must be an absolute URL without
+     * query or fragment; a missing trailing '/' is added.
+     *
+     * @throws IllegalArgumentException if the endpoint is null, blank or not such a URL
+     */
+    public static String buildUrl(final String endpointUrl, @Nullable final ImageSizes imageSizes) {
+        final String base = normalizeEndpointUrl(endpointUrl);
+        // Null sizes give the bare endpoint URL; otherwise '?' and the ImageSizes string form are
         // appended.
         return (imageSizes == null)
-                ? REQUEST_URL
-                : REQUEST_URL + '?' + imageSizes;
+                ? base
+                : base + '?' + imageSizes;
+    }
+
+    private static String normalizeEndpointUrl(final String endpointUrl) {
+        if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint URL must not be empty");
+        }
+        final String trimmed = endpointUrl.trim();
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed endpoint URL: " + trimmed, e);
+        }
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+            throw new IllegalArgumentException("Endpoint URL must be absolute: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Endpoint URL must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + '/';
     }
 
     /**
@@ -57,15 +94,25 @@
     }
 
     public CurrentGirlUserRequest(@Nullable final ImageSizes imageSizes) {
-        super(HTTP_METHOD, buildUrl(imageSizes));
+        this(REQUEST_URL, imageSizes);
+    }
+
+    /**
+     * Request for the logged in girl user against the given endpoint instead of the default one.
+     *
+     * @throws IllegalArgumentException if the endpoint is not an absolute URL without query or fragment
+     */
+    public CurrentGirlUserRequest(final String endpointUrl, @Nullable final ImageSizes imageSizes) {
+        super(HTTP_METHOD, buildUrl(endpointUrl, imageSizes));
         // May be null, in which case getImageSizes() returns null.
         mImageSizes = imageSizes;
+        mEndpointUrl = normalizeEndpointUrl(endpointUrl);
     }
 
     /** {@inheritDoc} */
     @Override
     public synchronized String hash() {
-        // The same constant for every instance, whatever image sizes were requested.
+        // The same constant for every instance, whatever endpoint or image sizes were requested.
         return CURRENT_GIRL_STATIC_HASH;
     }
 
@@ -90,4 +137,11 @@
         return mImageSizes;
     }
 
+    /**
+     * @return the normalised endpoint URL, without the image size query
+     */
+    public String getEndpointUrl() {
+        return mEndpointUrl;
+    }
+
 }
